The queue manager loses track of which tasks are actually running. When a task succeeds or fails, it throws away whatever entry happens to be first in the active list, not the task that finished. Once more than one task runs at a time, the active list can name finished tasks and drop ones still in progress. There is also no way for the screens using the manager to ask how far a batch has got: how many tasks were queued, how many succeeded or failed, how many remain, and which tasks failed.

Finished tasks should leave the active list themselves, and each outcome should be recorded. Callers should be able to read these counts and the failed tasks at any time, safely from any thread.

Today both callbacks, onTaskSucceeded and onTaskFailed, enter the lock and run the same three lines. If activeTasks is not empty, they call activeTasks.remove(0). The task passed into the callback plays no part in that step. The header comment describes it honestly: the callbacks "drop an entry from activeTasks". That only matches reality if tasks always finish in the order they became active.

The same header says subclasses move tasks from pendingTasks to activeTasks in advanceQueue. There are at least two such subclasses, a download queue and a throttled queue, and the throttled one probably runs several tasks side by side. With parallel work there is no reason completion order should follow start order.

Here is a concrete case. Say activeTasks holds [A, B] and B finishes first. The current lines remove index 0, so activeTasks becomes [B]. B is done, but the list still calls it active, while A is still running and no longer appears anywhere. When A later finishes, B's entry is removed instead. The size is right again, but anything that looked at the list in between saw the wrong tasks. cancelAll suffers most, because it loops over activeTasks to call release() and refresh(). During that window it would release the finished B and never touch the running A.

There is a second, smaller flaw. A callback that arrives twice for the same task, or for a task that never entered activeTasks, still removes a real entry belonging to some other task.

The fix is to remove the finished task itself, using activeTasks.remove(task) under the same lock. ArrayList.remove(Object) compares with equals and removes only the first match. Resource is not an Integer, so overload resolution picks the object form. If the task is not in the list, the call changes nothing, which is the behaviour I want for duplicate or stray callbacks. I considered keeping remove(0) as a fallback when the object is missing, but that would bring back the exact mix-up I am removing.

The second half of the work is the missing progress view. The manager already keeps allTasks, which until now was written but never read. I add two more private lists under the same lock, one for tasks that succeeded and one for tasks that failed. Each callback appends its task inside the lock block it already takes, and only if the task is not already in that list. That way a repeated callback does not inflate the counts.

I record outcomes in the manager rather than asking callers to count in their own listener. The manager is the one object that sees every task. It already has the lock. It also already sits between the tasks and the outer listener, so the screens using it would otherwise each carry duplicate bookkeeping.

On the read side I add a small set of final accessors. getTotalCount returns allTasks.size(). getSucceededCount and getFailedCount return the sizes of the two new lists. getRemainingCount returns the sum of pendingTasks.size() and activeTasks.size(). getFailedTasks returns an unmodifiable copy of the failed list. isComplete is true when both pending and active are empty.

Every accessor reads under lock, so a caller on the main thread never sees a half-updated state while a worker thread is in a callback. getFailedTasks copies before wrapping, so the caller's snapshot does not change under it and the internal list cannot be modified from outside. They are final, like the existing callbacks, so subclasses cannot bend the counting.

A second example shows the counts. Three tasks go through addTask. Suppose one succeeds, one fails, and the subclass has moved the third into activeTasks. Total is 3, succeeded 1, failed 1, remaining 1, and isComplete is false. Under the present lines only the total could be worked out at all, and getRemainingCount would be unreliable while tasks finished out of order. Even the queue length would only give the number of tasks not yet started.

Several things stay exactly as they are. What gets forwarded to the outer listener is unchanged. The listener call and advanceQueue still run after the lock is released, and advanceQueue is still called only when the finished task reports isAvailable() as false. addTask, cancelAll, onTaskStarted, onIdle and onFinished are untouched. No existing name or signature changes, so the activity and fragment that call addTask, advanceQueue and cancelAll compile and behave as before; the only difference they would notice is that activeTasks now holds the right tasks. The imports gain java.util.Collections and java.util.List. The header comment has to say that the callbacks now remove the finished task and record its outcome, and that progress can be read at any time.

A test should pin down the out-of-order case. Two tasks go active in the order A then B. After onTaskSucceeded(B), activeTasks must contain exactly A. Another case should call onTaskFailed twice for the same task and check that the failed count is 1 and that no other active entry disappeared. A third should add three tasks, drive each to a different outcome, and check that total, succeeded, failed and remaining match, and that getFailedTasks returns an unmodifiable list.

@@ -1,15 +1,19 @@
 /*
  * Abstract coordinator for a queue of Resource tasks that also acts as each task's listener.
  * addTask records the task, points its loadMode at this manager and reports it as started.
- * Subclasses move tasks from pendingTasks to activeTasks in advanceQueue. The success and failure
- * callbacks drop an entry from activeTasks, forward to the outer listener and may advance the
- * queue. In this class, every list change happens under lock.
+ * queue. Subclasses move tasks from pendingTasks to activeTasks in advanceQueue. The success and
+ * failure callbacks remove the finished task itself from activeTasks, record it as succeeded or
+ * failed, forward to the outer listener and may advance the queue. Counts of queued, succeeded,
+ * failed and remaining tasks, and the failed tasks themselves, can be read at any time.
+ * In this class, every list change happens under lock.
  */
 package net.zensanix.helpers;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -22,6 +26,8 @@
 	private final ArrayList<Resource> allTasks = new ArrayList<>();
 	final Queue<Resource> pendingTasks = new LinkedBlockingDeque<>();
 	final ArrayList<Resource> activeTasks = new ArrayList<>();
+	private final ArrayList<Resource> succeededTasks = new ArrayList<>();
+	private final ArrayList<Resource> failedTasks = new ArrayList<>();
 	private ExtendedListener listener;
 	boolean finished = false;
 	boolean cancelled = false;
@@ -44,6 +50,42 @@
 
 	public abstract void advanceQueue();
 
+	public final int getTotalCount() {
+		synchronized (lock) {
+			return allTasks.size();
+		}
+	}
+
+	public final int getSucceededCount() {
+		synchronized (lock) {
+			return succeededTasks.size();
+		}
+	}
+
+	public final int getFailedCount() {
+		synchronized (lock) {
+			return failedTasks.size();
+		}
+	}
+
+	public final int getRemainingCount() {
+		synchronized (lock) {
+			return pendingTasks.size() + activeTasks.size();
+		}
+	}
+
+	public final List<Resource> getFailedTasks() {
+		synchronized (lock) {
+			return Collections.unmodifiableList(new ArrayList<>(failedTasks));
+		}
+	}
+
+	public final boolean isComplete() {
+		synchronized (lock) {
+			return pendingTasks.isEmpty() && activeTasks.isEmpty();
+		}
+	}
+
 	public final void cancelAll() {
 		synchronized (lock) {
 			cancelled = true;
@@ -60,8 +102,10 @@
 	@Override
 	public final void onTaskSucceeded(Resource task) {
 		synchronized (lock) {
-			if (!activeTasks.isEmpty()) {
-				activeTasks.remove(0);
+			// Remove the task that actually finished, not whichever entry happens to be first.
+			activeTasks.remove(task);
+			if (!succeededTasks.contains(task)) {
+				succeededTasks.add(task);
 			}
 		}
 		// The outer listener and advanceQueue both run after the lock has been released.
@@ -75,8 +119,9 @@
 	@Override
 	public final void onTaskFailed(Resource task, Exception e) {
 		synchronized (lock) {
-			if (!activeTasks.isEmpty()) {
-				activeTasks.remove(0);
+			activeTasks.remove(task);
+			if (!failedTasks.contains(task)) {
+				failedTasks.add(task);
 			}
 		}
 		listener.onTaskFailed(task, e);
